In the unbind-WeChat dialog's event handler, the code request and the unbind request each assemble the area code and phone number on their own, with the same reads and the same keys written out twice. The two text-change actions likewise repeat the same conversion, and only one of them explains why it is there. Anyone changing how the phone is identified has to find and match both copies, or the code goes to one number and the unbind names another. Each rule should be stated once, with no change in what is stored, sent or disabled, or in what order fields are sent.

The handler chooses its work by action number, and two pairs of branches say the same thing twice. Actions 0 and 1 both cast the event to CharSequence and keep its toString, differing only in whether the result lands in dialog.phone or dialog.verifyCode. Action 3 and the final branch both read the label of areaCodeButton, read dialog.phone, create a RequestParams and put the two values under "areaCode" and "mobilePhone". The final branch then adds "verifyCode".

The second pair is the one that matters. A verification code is requested for a phone, and the unbind request has to name that same phone, so the two requests must agree on how it is described. Today that agreement rests on two hand-written copies. If one starts trimming the number or reading the area code from somewhere else, nothing makes the other follow. The explanations are split too: the remark about where the area code comes from sits only in action 3, and the one about snapshots only in action 0.

I want one private method that returns a RequestParams already holding the area code and phone, and one small static method that turns a text event into a String. I could go further and pull the whole send into a shared routine taking the button's live value, the service call and the callback action. That would need several parameters for two callers, and it would hide the differences that are worth seeing in each branch: which button is disabled, which endpoint is called, which callback action is passed. Sharing only the part that must match is enough.

Ordering needs care. At present both branches copy the area code and phone into locals before calling setValue(Boolean.FALSE), and the final branch copies the verify code as well. Setting the value probably notifies observers straight away, so anything read afterwards could in principle be affected by them. If I simply called the new method where RequestParams.create() stands now, the reads would slip behind the disabling. So each branch takes its parameters first, the final branch puts dialog.verifyCode next, and only then is the button disabled. The one thing that moves is the creation and filling of the parameter object, which now precedes setValue. I take RequestParams to be a plain holder, which is probably so and worth a quick check.

Take a label of "+1" and a phone of "5550100". For action 3 the present lines put "+1" under "areaCode", then "5550100" under "mobilePhone", and send them to sendWeChatUnbindCode with callback action 0. The new lines put the same two values under the same keys in the same order. For the final branch with a verify code of "4821", both versions add "4821" under "verifyCode" as the third entry and call unbindWeChat with callback action 1.

For the text events, suppose the field's live buffer holds "555" when action 0 runs. Both versions store the String "555" in dialog.phone, and typing another digit into that buffer later leaves the stored value alone until the next event. I keep the cast to CharSequence rather than calling toString on the bare Object, because an event of the wrong type should still fail with a ClassCastException instead of quietly storing some object's description. A null event still ends in a NullPointerException.

The dialog subscribes one consumer for each of the actions 0 to 4, through the two-argument constructor. That constructor, the public fields and accept all keep their shape, so those subscriptions are unaffected. The comments do need attention: the area-code and snapshot remarks belong with the shared methods, and the one about values staying empty strings should say that it means the phone and the code.

A test should pin down the parameters of both requests, including the order of their keys, and confirm that the phone and area code are identical across the two for the same dialog state. It should also have an observer on unbindEnabled that alters dialog.verifyCode, and check that the request still carries the value held before the button was disabled. A mutable CharSequence changed after the event would cover the snapshot.

@@ -30,45 +30,48 @@
         this.dialog = dialog;
     }
 
+    // Text-change events carry a CharSequence; toString takes a String snapshot so later edits do
+    // not change the stored value.
+    private static String textOf(Object event) {
+        return ((CharSequence) event).toString();
+    }
+
+    // Starts the parameters of either request with the phone it concerns, so that the code is sent
+    // to the same number the unbind request names. Call it before disabling a button, so the values
+    // are the ones held when the tap arrived.
+    private RequestParams phoneParams() {
+        RequestParams params = RequestParams.create();
+        // The area code comes from the button's visible text, which the picker result sets.
+        params.put(dialog.binding.areaCodeButton.getText().toString(), "areaCode");
+        params.put(dialog.phone, "mobilePhone");
+        return params;
+    }
+
     @Override
     public void accept(Object o) {
         if (action == 0) {
-            // Text-change events carry a CharSequence; toString takes a String snapshot so later
-            // edits do not change the stored value.
-            CharSequence text = (CharSequence) o;
-            dialog.phone = text.toString();
+            dialog.phone = textOf(o);
         } else if (action == 1) {
-            CharSequence text = (CharSequence) o;
-            dialog.verifyCode = text.toString();
+            dialog.verifyCode = textOf(o);
         } else if (action == 2) {
             Intent intent = new Intent(dialog.binding.root.getContext(), AreaCodeActivity.class);
             dialog.areaCodeLauncher.launch(intent);
         } else if (action == 3) {
-            // The area code comes from the button's visible text, which the picker result sets.
-            String areaCode = dialog.binding.areaCodeButton.getText().toString();
-            String phone = dialog.phone;
+            RequestParams params = phoneParams();
             // Disabled before the request so throttled taps cannot start another send while one is
             // pending; the callback re-enables it on failure.
             dialog.viewModel.unbindCodeEnabled.setValue(Boolean.FALSE);
-            RequestParams params = RequestParams.create();
-            params.put(areaCode, "areaCode");
-            params.put(phone, "mobilePhone");
             ApiClient.getInstance().subscribeMode1(ApiService.service.sendWeChatUnbindCode(params.build()),
                     new UnbindWechatCallback(dialog, 0));
         } else {
             // Hides the soft keyboard before submitting, using the dialog's root view to find the
             // window.
             KeyboardUtils.hideSoftInput(dialog.binding.root);
-            String areaCode = dialog.binding.areaCodeButton.getText().toString();
-            String phone = dialog.phone;
-            // These are whatever the text-change handlers last stored; they stay empty strings if
-            // nothing was typed.
-            String verifyCode = dialog.verifyCode;
+            RequestParams params = phoneParams();
+            // The phone and the code are whatever the text-change handlers last stored; they stay
+            // empty strings if nothing was typed.
+            params.put(dialog.verifyCode, "verifyCode");
             dialog.viewModel.unbindEnabled.setValue(Boolean.FALSE);
-            RequestParams params = RequestParams.create();
-            params.put(areaCode, "areaCode");
-            params.put(phone, "mobilePhone");
-            params.put(verifyCode, "verifyCode");
             ApiClient.getInstance().subscribeMode1(ApiService.service.unbindWeChat(params.build()),
                     new UnbindWechatCallback(dialog, 1));
         }
